The two gallery tests each build the same photo file in the app's Pictures folder by hand: resolve the folder, create it, write a JPEG. A third gallery case would copy it again. One shared way to place a named photo of a given size is wanted.

Right now `uncroppedShotAndGalleryPhotoGoWhole` and `galleryPhotoThatCannotBeReadIsNotSwappedForTheLastShot` each lay a picture into the gallery the same way. They build a `File` from `getExternalFilesDir(DIRECTORY_PICTURES)` and a name, call `getParentFile().mkdirs()`, and write `jpeg(640, 480)` through a try-with-resources `FileOutputStream`. Only the file name differs, "picked.jpg" against "gone.jpg". The explanation that the folder may not exist yet sits in one copy only, so the second test creates the folder with no word about why.

I want a private static helper next to `jpeg`, taking a name, width and height. It writes the photo and returns the `File`. It returns the file because the deletion test needs it for `picked.delete()`, while the first test can ignore it. I take width and height rather than fixing 640×480 inside the helper. The size is what the first test asserts ("640x480"), so it should stay visible at the call site next to that assertion. It is also the same shape `jpeg(width, height)` already uses.

The helper declares `throws Exception`, as both calling tests already do, so no new import is needed. `FileOutputStream` and `File` are already imported. Behaviour stays identical. For "picked.jpg" at 640×480 the same bytes land at the same path before the "gallery" click, and the test still expects "640x480" back. For "gone.jpg" the file is still written before the picker opens and still deleted before it is picked. The test still expects a toast, an empty `CameraRoutes.IDENTIFIED` and no result intent. No assertion changes.

The comment about the gallery listing the Pictures folder and the folder possibly being missing moves into the helper's doc. At the first call site a shorter comment remains, saying why the size is 640×480: it tells a whole image apart from a crop.

@@ -81,6 +81,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         page.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a width×height JPEG under the given name into the app's Pictures folder, the folder
+     * the gallery picker lists, creating the folder first since it may not exist yet.
+     */
+    private static File galleryPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(AppDriver.app().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg(width, height));
+        }
+        return photo;
     }
 
     @Before
@@ -149,13 +162,8 @@
         CameraRoutes.IDENTIFIED.clear();
         // Crop is on this time, yet the picked photo must come back whole at 640×480.
         Activity again = openWithGuideClosed(true);
-        // a photo in the device's gallery (its stand-in lists the app's Pictures folder)
-        File picked = new File(AppDriver.app().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "picked.jpg");
-        // The Pictures folder may not exist yet.
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg(640, 480));
-        }
+        // a photo in the device's gallery, 640×480 so a whole image is told apart from a crop
+        galleryPhoto("picked.jpg", 640, 480);
         // Opens the gallery picker; the next click picks the file by its listed name.
         d.click("gallery", 300);
         d.click("text:picked.jpg", 0);
@@ -173,11 +181,7 @@
         CameraRoutes.IDENTIFIED.clear();
         ShadowToast.reset();
         Activity again = openWithGuideClosed(true);
-        File picked = new File(AppDriver.app().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "gone.jpg");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg(640, 480));
-        }
+        File picked = galleryPhoto("gone.jpg", 640, 480);
         d.click("gallery", 300);
         // the picture goes away before the gallery hands it over
         assertTrue(picked.delete());
